The scrollbar beside our lazy lists and lazy grids is display only. It draws a track and a thumb, but dragging the bar does nothing, so on a long list the user sees where they are and still has to swipe all the way to get elsewhere.

Let a screen opt in, for each bar, to scrolling its list or grid by dragging the bar vertically. The thumb should stay under the pointer as closely as the estimated geometry allows, including when it is drawn at its minimum height. Bars that do not opt in must behave exactly as they do now.

The private `Donate106Scrollbar` receives a geometry lambda, a modifier and a tag, and nothing else. Its `Canvas` carries layout modifiers, a test tag and semantics, but no pointer handling at all. Even if I attached a gesture there, the composable would have nothing to scroll, because `Donate106ListScrollbar` and `Donate106GridScrollbar` keep their `state` to themselves and pass on only `{ geometry }`. So the need has two parts: the bar has to notice a drag, and it has to reach the scroll state.

Both `LazyListState` and `LazyGridState` implement `ScrollableState`, so one parameter of that type serves both callers, and I don't need separate list and grid gesture code. `ScrollableState` does not expose layout info, though, so I also pass the viewport height as a lambda. A lambda fits the way geometry is already handed over: layout info changes while scrolling, and reading it during composition would cause needless recomposition. The comment above the list's call speaks only of the semantics and draw blocks, so I widen it to include the drag code.

The main question is how many content pixels one pixel of drag is worth. The drawing code places the thumb at `(size.height - thumbHeight) * scroll.position`, so the thumb travels only over the free track, not the full track height. For the thumb to follow the pointer, a drag has to change `position` by the drag divided by that free track. Since `position` is `offset / maximum`, the content then has to move by the same fraction of the maximum scroll offset.

`Donate106ScrollGeometry` is constructed with a position, an extent and a scrollable flag, and the maximum is not among those arguments. I could extend that type, but I can recover the value without touching it. The extent is the share of the content that fits in the viewport, so `viewport / extent` gives the estimated content height, and subtracting the viewport gives the scroll range. That makes the drag rest on the same estimate that the thumb is drawn from, which matters more here than using some better but different estimate.

Take a track 10 px wide and 400 px high, a viewport of 800 px and an extent of 0.08. The thumb is 32 px high and the free track is 368 px. The estimated content is 10000 px, so the scroll range is about 9200 px. Today a drag of 36.8 px on the bar makes the bar request no scrolling whatsoever. With the new conversion the same drag is a tenth of the free track, so it asks the state for about 920 px, and the thumb should move by roughly those 36.8 px.

The minimum thumb height is the case that is easy to get wrong. With an extent of 0.02 on the same track, the proportional height is 8 px, and the present drawing code raises it to 20 px. The free track is therefore 380 px, not 392 px. With an 800 px viewport the range is about 39200 px, so a 38 px drag has to scroll about 3920 px. If the drag code ignored the minimum, it would scroll too little and the thumb would slowly fall behind the pointer. For that reason I move the height calculation into one function, which both the drawing and the drag conversion call.

Some inputs must produce no movement. If the geometry is not scrollable, or its extent is zero, the division has no useful meaning, so the distance is zero. If the thumb fills the whole track, the free track is zero and the distance is again zero. The same check covers the moment before the track has been measured, when its size is still `Size.Zero`. A drag past either end needs no clamp of mine, because the scroll state consumes only as much as it can scroll.

For the gesture itself I prefer `Modifier.draggable` to a hand-written pointer loop. It brings touch slop and vertical orientation, and its `onDragStarted` callback is suspending. That last point helps, because `dispatchRawDelta` bypasses the state's usual scroll coordination and does not cancel a fling that is still running. Calling `stopScroll` at the start of the drag ends such a fling, so it cannot add its own movement to the drag. Within the drag, `dispatchRawDelta` is suitable because it applies each delta at once and needs no coroutine per event.

I let a drag start anywhere on the bar, not only on the thumb. The bar is just 10 dp wide and a thumb at its minimum height is a small target, so demanding an exact hit would be frustrating. The movement is relative in either case: pressing on the empty track does not make the content jump, and the thumb simply moves by the dragged distance.

The option defaults to off and comes last in the parameter lists of both internal composables, so existing calls keep compiling whether they use positional or named arguments. The default is also about behaviour. A bar that handles pointers may take presses from rows lying under its strip if a screen overlays it on the content. When the option is off I add neither the size callback nor the drag modifier, instead of passing `enabled = false`, so such a bar gains no pointer handling.

The thumb will not track the pointer perfectly when row heights vary a lot, since the extent is an estimate that changes as different rows become visible. Each delta reads the current geometry, so errors come only from the estimate changing and not from a value frozen when the drag started. The snap to 1 when forward scrolling is impossible still puts the thumb at the end of the track. I accept this small drift, because the task asks only for what the estimate allows.

Tests should pin the conversion directly: about 920 px for the first example, about 3920 px for the minimum-height one, a negative result for an upward drag, and zero for default geometry, a full-height thumb or an unmeasured track. A UI test for both the list and the grid should drag the tagged bar downwards and check that the first visible index grows when the option is on. The same drag with the option left out, on a bar placed beside the content, should leave the index unchanged.

@@ -3,11 +3,18 @@
  * visible items alone. The list and grid composables turn their layout info into the first and
  * last visible row, the pixel edges of those rows and the viewport bounds. They pass these to
  * donate106ScrollGeometry inside derivedStateOf and hand a lambda reading the result to the
- * private drawing composable, which paints a track and a gradient thumb.
+ * private drawing composable, which paints a track and a gradient thumb. With dragEnabled set, a
+ * vertical drag on the bar also scrolls the list or grid, scaled so that the thumb follows the
+ * pointer.
  */
 package com.lorneto.launcher.game
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -16,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -24,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -75,11 +85,38 @@
     return Donate106ScrollGeometry(position, extent, scrollable = true)
 }
 
+/** Height of the thumb in pixels on a track of the given size. */
+private fun donate106ThumbHeight(track: Size, extent: Float): Float {
+    // The thumb is at least twice the width but never taller than the track, so a tiny extent
+    // stays visible: width 10, extent 0.02 on 400 gives 8, raised to 20.
+    val minimum = minOf(track.width * 2f, track.height)
+    return (track.height * extent).coerceIn(minimum, track.height)
+}
+
+/**
+ * Converts a drag along the track into the content distance that moves the thumb equally far,
+ * or 0 when the thumb has no room to move.
+ */
+internal fun donate106DragDistance(
+    geometry: Donate106ScrollGeometry,
+    track: Size,
+    viewport: Int,
+    drag: Float,
+): Float {
+    val freeTrack = track.height - donate106ThumbHeight(track, geometry.extent)
+    if (!geometry.scrollable || geometry.extent <= 0f || freeTrack <= 0f) return 0f
+    // Example: viewport 800 and extent 0.08 give 10000 px of content, so 9200 px of scroll range.
+    // On a 10x400 track the thumb is 32 and the free track 368, so a drag of 36.8 scrolls 920 px.
+    val maximum = viewport / geometry.extent - viewport
+    return drag / freeTrack * maximum
+}
+
 @Composable
 internal fun Donate106ListScrollbar(
     state: LazyListState,
     modifier: Modifier = Modifier,
     tag: String,
+    dragEnabled: Boolean = false,
 ) {
     // derivedStateOf re-runs when the layout or scroll flags change and notifies readers only when
     // the computed geometry differs.
@@ -101,9 +138,16 @@
             )
         }
     }
-    // The lambda defers reading geometry to the semantics and draw blocks instead of reading it
-    // during this composition.
-    Donate106Scrollbar({ geometry }, modifier, tag)
+    // The lambdas defer reading the layout to the semantics, draw and drag code instead of reading
+    // it during this composition.
+    Donate106Scrollbar(
+        geometry = { geometry },
+        modifier = modifier,
+        tag = tag,
+        state = state,
+        viewport = { state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset },
+        dragEnabled = dragEnabled,
+    )
 }
 
 @Composable
@@ -112,6 +156,7 @@
     columns: Int,
     modifier: Modifier = Modifier,
     tag: String,
+    dragEnabled: Boolean = false,
 ) {
     // columns must be positive, since it is the divisor for the row count.
     require(columns > 0)
@@ -145,15 +190,43 @@
             }
         }
     }
-    Donate106Scrollbar({ geometry }, modifier, tag)
-}
-
+    Donate106Scrollbar(
+        geometry = { geometry },
+        modifier = modifier,
+        tag = tag,
+        state = state,
+        viewport = { state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset },
+        dragEnabled = dragEnabled,
+    )
+}
+
+@Suppress("LongParameterList")
 @Composable
 private fun Donate106Scrollbar(
     geometry: () -> Donate106ScrollGeometry,
     modifier: Modifier,
     tag: String,
+    state: ScrollableState,
+    viewport: () -> Int,
+    dragEnabled: Boolean,
 ) {
+    var track by remember { mutableStateOf(Size.Zero) }
+    val dragState = rememberDraggableState { delta ->
+        state.dispatchRawDelta(donate106DragDistance(geometry(), track, viewport(), delta))
+    }
+    // A bar without dragging gets no pointer handling at all.
+    val dragModifier = if (dragEnabled) {
+        Modifier
+            .onSizeChanged { track = Size(it.width.toFloat(), it.height.toFloat()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                // A fling still running would add its own movement to the drag.
+                onDragStarted = { state.stopScroll() },
+            )
+    } else {
+        Modifier
+    }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Canvas(
             Modifier
@@ -161,6 +234,7 @@
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd)
                 .testTag(tag)
+                .then(dragModifier)
                 .semantics {
                     // The position is exposed as a 0..1 progress value that tests can check by
                     // tag.
@@ -173,10 +247,7 @@
             val radius = CornerRadius(4.dp.toPx())
             drawRoundRect(color = Color(0xEE101010), cornerRadius = radius)
             if (scroll.scrollable) {
-                // The thumb is at least twice the width but never taller than the track, so a tiny
-                // extent stays visible: width 10, extent 0.02 on 400 gives 8, raised to 20.
-                val minimum = minOf(size.width * 2f, size.height)
-                val thumbHeight = (size.height * scroll.extent).coerceIn(minimum, size.height)
+                val thumbHeight = donate106ThumbHeight(size, scroll.extent)
                 // The thumb moves over the free track: height 400, thumb 100, position 0.5 puts
                 // its top at 150.
                 val top = (size.height - thumbHeight) * scroll.position
